The error-code mapper only works in one direction. It turns a server error identifier into a callback code, but nothing turns a code back into the identifier it came from. Code that receives only the integer, for example from a handler message or a thrown exception, cannot recover the server's identifier for logging or branching without hard-coding the table again. A reverse lookup is wanted that reports when a code has no identifier.

Today `getErrCode(String)` checks whether `mErrorCodeMap` is empty and calls `init()` if so. It then returns the mapped integer, or 23 when the identifier is unknown. The table is the only place that knows which server identifier belongs to which code. Callers mostly pass the resulting int along, for instance as a handler message argument. Once it is an int, the identifier is gone. Going back from 8 to "invalid_password" would mean copying the table elsewhere, and that copy would drift as soon as an entry is added here.

I want a public static `getErrIdentifier(int)` that searches the same map and returns the key whose value equals the code, or null when none does. Every value in `init()` is distinct, so at most one key can match and the result does not depend on HashMap iteration order. A linear scan over sixteen entries is cheap. I prefer it to a second, inverted map, because a second map would need to be filled and kept in step with the first, and that invites the same drift I am trying to avoid.

The reverse lookup needs the same lazy fill as the forward one. Otherwise, calling it before any string lookup would scan an empty map and wrongly return null for every code. So I move the existing "null or size below 1, then init" check into a private `ensureInit()` and call it from both methods. The forward path behaves exactly as before. The class header says the table is filled on the first string lookup, which stops being true, so I reword it to cover a lookup in either direction.

The codes that never came from an identifier need care. The forward lookup's fallback 23, the 35 from `getErrCode(Throwable)`, codes 10 to 15, and any code a `RequestCodeException` carries without a table entry, such as the 32 raised by the request handler, all give null. I document that in the Javadoc, so callers know null means the code was produced locally or is unknown. I do not want to invent identifiers for these codes, because the server never sends them. Nothing existing changes: `getErrCode` in both forms and `getErrThrowable` return what they return today.

Some examples. Under the new lines, `getErrIdentifier(8)` returns "invalid_password" and `getErrIdentifier(22)` returns "access_denied". `getErrIdentifier(23)` and `getErrIdentifier(12)` return null. Today there is no way to ask at all. A test should check the round trip. For every identifier in the table, feeding `getErrCode(id)` into `getErrIdentifier` should give `id` back. A test should also check that 23, 35 and a code between 10 and 15 give null. One more case should call the reverse lookup first, in a fresh class state, to confirm that the lazy fill happens on that path too.

@@ -1,7 +1,7 @@
 /*
  * Maps server error identifiers and exceptions to the integer codes used by the callbacks. It also
  * turns a code back into an exception that carries the matching tip from UserCallBackTips. The
- * identifier table is filled lazily on the first string lookup.
+ * identifier table is filled lazily on the first lookup in either direction.
  */
 package com.beltetec.oacguaa.callback;
 
@@ -18,9 +18,7 @@
      * 把返回的错误标识 转成对应的状态码
      */
     public static int getErrCode(String errorCode) {
-        if (mErrorCodeMap == null || mErrorCodeMap.size() < 1) {
-            init();
-        }
+        ensureInit();
         // Unknown or null identifiers give 23. Code 23 has no entry in UserCallBackTips, so its
         // tip falls back to that class's default. For example, "invalid_password" gives 8.
         return mErrorCodeMap.containsKey(errorCode) ? mErrorCodeMap.get(errorCode) : 23;
@@ -41,6 +39,27 @@
     public static Throwable getErrThrowable(int errorCode) {
         String tip = UserCallBackTips.getCodeTip(errorCode);
         return new RequestCodeException(errorCode, tip);
+    }
+
+    /**
+     * 把状态码转回对应的错误标识。
+     * Codes with no entry in the identifier table, such as the fallback 23, the network code 35
+     * or the unused codes 10 to 15, give null.
+     */
+    public static String getErrIdentifier(int errorCode) {
+        ensureInit();
+        for (Map.Entry<String, Integer> entry : mErrorCodeMap.entrySet()) {
+            if (entry.getValue() == errorCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void ensureInit() {
+        if (mErrorCodeMap == null || mErrorCodeMap.size() < 1) {
+            init();
+        }
     }
 
     /**
